In the lecture timetable, every card always draws all the lessons planned for that lecture, so a day with long plans turns into a lot of scrolling just to see which lectures there are and when. Let a teacher hold a card, outside its lesson rows, to fold the lessons away, and hold it again to bring them back. A folded card should still show how many lessons it has, beside the subject. Cards start open and a tap still opens the lecture. Holding a card that has lessons no longer counts as a tap; one without lessons behaves as now.

Today `onBindViewHolder` gives every lecture the same treatment: it sets the subject, the time range and the classroom, then attaches a fresh `CustomLessonDataListAdapter` filled with everything in `lecture.getLesson()`. Nothing in the bind can leave that nested list out. The height of a card therefore probably follows the length of its plan, and a few heavily planned lectures push the rest of the day off the screen. The need comes straight from this bind, so it can be met here.

The card already has one gesture, a click that goes to `onLectureClick`, and the nested adapter receives a callback that reports the same lecture. The screen that builds this adapter passes a lambda for exactly that, so a tap has to keep its meaning. A long press is the free gesture on `itemView`. A visible arrow or button would be easier to discover, but it needs a new view in `item_lesson_timetable`, and I would rather keep the behaviour within the views the holder already has.

Whether a card is folded cannot live in the holder, because holders are recycled and the next lecture would inherit the state. A set of positions is no better, since the list is kept by reference and its owner may insert or reorder entries. I key the state on the lecture object instead, in a set backed by `IdentityHashMap`. Identity matters: if the bean defines equality by content, two periods of the same subject could be mistaken for one another, and a hash taken from mutable fields could go stale.

The price of identity is that freshly loaded lecture objects start open again, even when they describe the same period. I accept that, as open is the default and nothing here tells me which field would be a reliable key. Entries for replaced lectures stay in the set until the adapter itself goes away, which is a handful of small objects for a day's timetable. Folding also does not outlive the adapter, so a recreated screen shows everything open.

Take a lecture with subject "Maths" and three lessons. Under the present lines its title is "Maths" and the nested list gets an adapter over all three, on every bind. Under the new lines the first bind gives the same result. After a long press the title reads "Maths (3)", the nested list has no adapter and is `GONE`, and the time and classroom are set as before. A second long press takes the lecture out of the set, and the next bind restores the plain title and the three lessons.

Now take "Art" with an empty lesson list. There is nothing to fold, so the long-press handler returns false and leaves the set alone. Returning false means the platform still delivers the click when the finger lifts, which is what holding such a card does today. For a card with lessons the handler returns true, so a held press no longer opens the lecture as well; that is the one difference for existing users. The same emptiness check sits in `isCollapsed`, so a folded lecture whose lessons are later cleared is not stuck showing "(0)" with no way to open it.

Recycling needs care in both directions. A holder that last showed a folded lecture has a hidden list, so the open branch must set it `VISIBLE` again and not only attach an adapter. The folded branch clears the adapter so that the holder does not hang on to another lecture's rows. The comment about building a layout manager and adapter on every bind is only true for open cards after this, so its wording has to follow, as does the description at the top of the file.

After a toggle I ask for a rebind of that one card with `notifyItemChanged`, using the holder's position at the time of the press and not the one captured at bind. That position can be `NO_POSITION` while an update is pending; the state is stored by then, so the next bind picks it up. The gesture belongs to `itemView`, and the lesson rows probably consume touches for their own click. Holding a row is therefore not expected to fold the card, which is why the wish is limited to the area outside them. A folded card has no rows in the way.

A test should pin down that a first bind shows the plain subject and a visible list, that one long press gives the count and a hidden list, and that a second undoes it. It should also rebind a holder from a folded lecture to an open one, check that an empty lecture's long press is not consumed, and check that a click still reports the right lecture in both states.

@@ -3,6 +3,8 @@
  * classroom. Below them, CustomLessonDataListAdapter draws a nested list of the lecture's lessons.
  * A tap on the card, or on any row of the nested list, passes that lecture to the OnLectureClick
  * given to the constructor.
+ * A long press on the card, outside the nested rows, folds the nested list away and leaves the
+ * number of lessons beside the subject; another long press brings the list back.
  */
 package com.dordazo.lessonPlanner.adapter;
 
@@ -19,6 +21,9 @@
 import com.dordazo.model.LessonPlanLecturesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One card per lecture of the day (subject, time, class) with the lessons and topics planned in
@@ -31,6 +36,11 @@
      */
     private ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean> arrayList;
     private OnLectureClick onLectureClick;
+    /**
+     * Lectures whose lessons are folded away. Held by identity, so that the state follows the
+     * lecture when the list is reordered and two similar lectures are never confused.
+     */
+    private final Set<LessonPlanLecturesModel.DataBean.TimetableListBean> collapsedLectures = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnLectureClick {
         void onLectureClick(LessonPlanLecturesModel.DataBean.TimetableListBean lecture);
@@ -50,15 +60,27 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LessonPlanLecturesModel.DataBean.TimetableListBean lecture = arrayList.get(position);
-        holder.txtTimeTableSubjectName.setText(lecture.getSubject_name());
+        boolean collapsed = isCollapsed(lecture);
+        // A folded card keeps the number of its lessons in view, as in "Maths (3)".
+        holder.txtTimeTableSubjectName.setText(collapsed
+                ? lecture.getSubject_name() + " (" + lecture.getLesson().size() + ")"
+                : lecture.getSubject_name());
         // For example, start 10:00 and end 10:45 show as "10:00 - 10:45".
         holder.txtTimeTableTiming.setText(lecture.getStart_time() + " - " + lecture.getEnd_time());
         holder.txtClassRoom.setText(lecture.getClassroom_name());
-        // A new layout manager and nested adapter are built on every bind, because a recycled
-        // holder may last have shown another lecture. The nested adapter gets its own ArrayList
-        // copy of the lessons.
-        holder.recyclerViewLessonData.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.recyclerViewLessonData.setAdapter(new CustomLessonDataListAdapter(mContext, new ArrayList<>(lecture.getLesson()), () -> onLectureClick.onLectureClick(lecture)));
+        if (collapsed) {
+            // Let go of the adapter, so that a recycled holder keeps no rows of another lecture.
+            holder.recyclerViewLessonData.setAdapter(null);
+            holder.recyclerViewLessonData.setVisibility(View.GONE);
+        } else {
+            // A new layout manager and nested adapter are built on every bind of an open card,
+            // because a recycled holder may last have shown another lecture. The nested adapter
+            // gets its own ArrayList copy of the lessons.
+            holder.recyclerViewLessonData.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.recyclerViewLessonData.setAdapter(new CustomLessonDataListAdapter(mContext, new ArrayList<>(lecture.getLesson()), () -> onLectureClick.onLectureClick(lecture)));
+            holder.recyclerViewLessonData.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnLongClickListener(v -> toggleLessons(holder, lecture));
         // The card reports the same lecture as the nested rows do, so either tap leads the caller
         // to one handler.
         holder.itemView.setOnClickListener(v -> onLectureClick.onLectureClick(lecture));
@@ -67,6 +89,32 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A lecture without lessons always counts as open, as there is nothing to fold.
+     */
+    private boolean isCollapsed(LessonPlanLecturesModel.DataBean.TimetableListBean lecture) {
+        return collapsedLectures.contains(lecture) && !lecture.getLesson().isEmpty();
+    }
+
+    /**
+     * Folds or opens the lessons of a lecture. Returns false when it has none, which leaves the
+     * press to count as a tap.
+     */
+    private boolean toggleLessons(Holder holder, LessonPlanLecturesModel.DataBean.TimetableListBean lecture) {
+        if (lecture.getLesson().isEmpty()) {
+            return false;
+        }
+        if (!collapsedLectures.remove(lecture)) {
+            collapsedLectures.add(lecture);
+        }
+        // Without a position the card is being updated already; its next bind shows the new state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder {
